An order's numeric state can only be sorted through three separate yes/no checks: delivery, other and signed. A state such as 0 or 10 fails all three, so a screen that splits its orders with them silently loses those orders. We need a single answer to which group an order belongs to, with unrecognised states as a group of their own. We also need a way to split or count a whole list by group so that every order appears exactly once. The existing checks must keep their answers, and orders already serialized must stay readable.

The grouping of order states lives in three Boolean methods that each compare `state` with literal numbers. `isDeliverType` accepts 1, 2 and 3, `isOtherType` accepts 4, 6, 7, 8 and 9, and `isSignedType` accepts 5. Together they cover 1 to 9 without overlap, but nothing expresses that as a whole. The rule has to be pieced together from three method bodies and their comments.

The gap is at the edges. The comment above `isOtherType` already admits that a state such as 0 or 10 matches none of the three checks. A caller that builds three lists from the three checks therefore drops such an order without any sign of it. A caller that wants to notice it has to call all three methods and treat three false answers as a fourth result, which is easy to forget.

The cause is that the code has predicates but no value for the group itself. Once there is a value, the predicates become comparisons against it, and "none of them" becomes an ordinary case. So I want an enum, `OrderStateGroup`, with `DELIVER`, `OTHER`, `SIGNED` and `UNKNOWN`, and one function, `of`, that maps an `Int` to exactly one entry.

I considered adding only a fourth predicate written as the negation of the other three. That would cover 0 and 10, but the numbers would still be spread over several bodies, and splitting a list would still take four passes. Another option is to give each enum entry its own set of numbers and search the entries. That allows two entries to claim the same number by mistake, with the winner depending on declaration order. A `when` over the state with an `else` branch is shorter, and every input lands in one branch.

I keep the names neutral. The present checks tell me which numbers belong together, but not what 4 or 8 means individually, so I do not invent a named constant for each state. `UNKNOWN` only says that the number is in none of the three listed groups; it does not claim that the order is faulty.

The three existing methods keep their names, signatures and results, because other screens probably call them. Take state 2. Today `isDeliverType` evaluates `state == 1 || state == 2 || state == 3` and returns true, while the other two return false. Afterwards `OrderStateGroup.of(2)` is `DELIVER`, so `isDeliverType` still returns true and the other two still return false. State 5 likewise stays true only for `isSignedType`.

Now take state 10. Today all three methods return false, and that is all a caller can learn. Afterwards they still return false, but `stateGroup()` gives `UNKNOWN` and `isUnknownType()` returns true. State 0 and any negative number take the same `else` branch, so there is no range of `Int` left without an answer.

Serialization decides where the new functions go. The class can be written with Java serialization, and the parcel detail screen reads an `OrderListData` back with `getSerializable("parcelData")`. The class declares no `serialVersionUID`, so Java computes one from its shape, including its non-private methods. A new public method on the class would change that number, and an instance saved by an earlier build would then be rejected. I therefore write `stateGroup` and `isUnknownType` as extension functions in the same file. Rewriting the bodies of the three methods does not affect the computed number, since only their signatures count.

The extensions have a small cost. Kotlin callers in another package have to import them, and Java callers would reach them as static methods. That seems a fair price for leaving the class's members alone, and I record the reason in the class comment so that nobody later moves them inside as a tidy-up. It also means that the group is never stored: it follows `state`, which is a `val`, and there is no second field that could disagree with it.

For lists I add `groupByStateGroup` and `countByStateGroup` on `Iterable<OrderListData>`. The standard `groupBy` is close, but it only creates keys for groups that occur, and it orders them by first appearance. A screen with a fixed set of tabs would then have to handle missing keys and sort them itself. Filling the map with an empty list for every entry first gives a stable key order and a lookup that always finds a list. The orders inside each list keep the sequence they had in the input.

As an example, a list with states 2, 5, 0 and 5 splits today, through the three checks, into one delivery order, no other orders and two signed orders, and the order with state 0 is gone. With the new functions the counts are 1 for `DELIVER`, 0 for `OTHER`, 2 for `SIGNED` and 1 for `UNKNOWN`. They add up to 4, the size of the input. An empty input still yields all four keys, each with an empty list or a count of 0.

Some comments have to move with the code. The file header describes only three groups, the comment on `isOtherType` says that 0 and 10 match nothing, and the field comment on `state` gives no hint where its numbers are interpreted. I update these so that they point to `OrderStateGroup`. The entry order of the enum now matters to anyone who walks the maps, so its own comment says so. No screen changes its behaviour by itself: showing or counting unrecognised orders is a follow-up for each list that wants it.

A test should pin the mapping for every state from 0 to 10 and one negative number, checking the three old methods against their present answers along with the new group. It should check that exactly one of the four predicates is true for each of those inputs. For lists, it should cover the mixed example above, the empty list, the key order, and the sequence of orders within one group. A last check worth having is that the computed `serialVersionUID` of `OrderListData` is the same before and after, because that is the promise behind using extensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one order from an order list, with sender, recipient, staff, claim, COD and fee fields,
- * and can be written with Java serialization. Its methods split the numeric state into delivery,
- * other and signed groups and check that both district code and name fields are filled in.
+ * and can be written with Java serialization. OrderStateGroup splits the numeric state into
+ * delivery, other, signed and unknown groups, for one order or for a whole list, and
+ * checkNotNullParameter checks that both district code and name fields are filled in.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -9,14 +10,43 @@
 import java.io.Serializable
 
 /**
+ * The group that an order's numeric state falls into. The groups do not overlap, and every Int
+ * belongs to exactly one of them. groupByStateGroup and countByStateGroup return their keys in the
+ * order in which the entries are declared here.
+ */
+enum class OrderStateGroup {
+    DELIVER,
+    OTHER,
+    SIGNED,
+
+    // Any state that the three groups above do not cover, such as 0 or 10.
+    UNKNOWN;
+
+    companion object {
+        // The only place that maps state numbers to groups.
+        fun of(state: Int): OrderStateGroup {
+            return when (state) {
+                1, 2, 3 -> DELIVER
+                4, 6, 7, 8, 9 -> OTHER
+                5 -> SIGNED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
+/**
  * Only evaluation, avatar_path and package_status are var, so they can change after construction;
  * because they are constructor properties, changing them also changes what equals and hashCode
  * return.
+ *
+ * stateGroup and isUnknownType are extension functions below the class, because a new public method
+ * in here would change the serialVersionUID that Java computes for it.
  */
 data class OrderListData(
     val id: String,//id
     val express_category: Int,//快递种类
-    val state: Int,//订单状态
+    val state: Int,//订单状态，分组见 OrderStateGroup
     val state_text: String,//订单状态
     val pno: String,//订单编号
     val recent_pno: String,//订单编号
@@ -108,19 +138,49 @@
         return true
     }
 
-    // States 1, 2 and 3 count as delivery, so state 2 returns true.
+    // The numbers behind each group are listed in OrderStateGroup.of; state 2 returns true here.
     fun isDeliverType(): Boolean {
-        return state == 1 || state == 2 || state == 3
+        return OrderStateGroup.of(state) == OrderStateGroup.DELIVER
     }
 
-    // State 5 is left out here because isSignedType covers it, and a state such as 0 or 10 matches
-    // none of the three checks.
+    // OTHER is a fixed set of states, not a fallback: a state such as 0 or 10 returns false here
+    // and belongs to UNKNOWN.
     fun isOtherType(): Boolean {
-        return state == 4 || state == 6 || state == 7 || state==8 || state==9
+        return OrderStateGroup.of(state) == OrderStateGroup.OTHER
     }
 
-    // Only state 5 counts as signed.
+    // SIGNED holds state 5 only.
     fun isSignedType(): Boolean {
-        return state == 5
+        return OrderStateGroup.of(state) == OrderStateGroup.SIGNED
     }
 }
+
+// The one group this order belongs to, worked out from state on each call.
+fun OrderListData.stateGroup(): OrderStateGroup {
+    return OrderStateGroup.of(state)
+}
+
+// True when isDeliverType, isOtherType and isSignedType are all false.
+fun OrderListData.isUnknownType(): Boolean {
+    return stateGroup() == OrderStateGroup.UNKNOWN
+}
+
+/**
+ * Splits the orders by state group. Every group has a key, with an empty list if no order belongs
+ * to it, and the orders in each list keep the sequence they had in the input.
+ */
+fun Iterable<OrderListData>.groupByStateGroup(): Map<OrderStateGroup, List<OrderListData>> {
+    val groups = LinkedHashMap<OrderStateGroup, MutableList<OrderListData>>()
+    for (group in OrderStateGroup.values()) {
+        groups[group] = ArrayList()
+    }
+    for (order in this) {
+        groups.getValue(order.stateGroup()).add(order)
+    }
+    return groups
+}
+
+// Number of orders in each state group, 0 included, so the counts add up to the input size.
+fun Iterable<OrderListData>.countByStateGroup(): Map<OrderStateGroup, Int> {
+    return groupByStateGroup().mapValues { it.value.size }
+}
